The paging test for a viewer opened with a queue leaves gaps. It checks the id and page of the first queued brochure, but only the id of the second. It also uses just one queue, whose ids run in ascending order. Check that every queued brochure opens at its own page, and that the queue alone decides the order, so that a wrong page or reordered brochures make a test fail.

The present test opens the viewer on br-1001 with the queue "br-2001*2|br-3001*1,favorites". At position 1 it compares both arguments, "c-br-2001" and page 2. At position 2 it reads only "new_id" and compares it with "c-br-3001", so the page written as *1 in the queue is never checked. If the viewer dropped the page for the second queued brochure, getInt("page") would give 0 and the test would still pass.

The second gap is the queue itself. Its ids ascend from br-2001 to br-3001, and they also follow the opened br-1001. A viewer that sorted the queued brochures by id would therefore produce the same sequence as one that respects the queue. Only a queue whose order disagrees with its ids can tell the two apart, and "br-3001*1|br-2001*2,favorites" is the smallest one that does. It reuses ids and pages that the first test already relies on, so it should need nothing new from the test backend.

For the first gap I compare the id and the page as a pair at position 2, as already happens at position 1. Under the present lines, arguments of "c-br-3001" with page 0 pass. Under the new lines the expected value is ("c-br-3001", 1), so the same arguments fail. For the reversed queue I expect ("c-br-3001", 1) at position 1 and ("c-br-2001", 2) at position 2. A viewer that sorts by id would give ("c-br-2001", 2) at position 1 and fail there. A viewer that keeps the pages by position instead of by brochure would fail as well, because in this queue the pages come in the order 1, 2 and not 2, 1.

Both tests need the same intent, activity and wait for a second page, and all four comparisons read the same two arguments. I move each of these into a private helper instead of copying them. The remark that the viewer names a brochure by its content id belongs with the helper that reads the arguments, because it explains why "c-br-2001" is expected for br-2001. I considered adding the reversed queue as a loop inside the existing test, but that test also scrolls the first page and checks the toolbar tag, which have nothing to do with order. A separate test keeps a failure easy to read.

The third page is only there once the viewer has moved on, so the new test sets currentItem to 1 and waits for a count of at least 3, as the existing one does. The new test does not scroll the first page beforehand. Paging on probably does not depend on that scroll, but this is the one assumption to confirm when the test runs. I leave out what happens after the last queued brochure, since that is a separate question from order and page.

@@ -71,15 +71,8 @@
 
     @Test
     fun viewerPagesThroughTheQueueInOrder() {
-        val queue = parseQueue("br-2001*2|br-3001*1,favorites")!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrochureActivity::class.java)
-            .putExtra("new_id", "br-1001").putExtra("nextQueue", queue)
-        val activity = Robolectric.buildActivity(BrochureActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<BrochureViewPager>(R.id.view_pager)!!
-        awaitOnMainLooper { (pager.adapter?.count ?: 0) >= 2 }
-        val next = (pager.adapter as torladex.QuameBexAdapter).getItem(1).requireArguments()
-        // The viewer names a brochure by its content id, which the backend resolves like the id
-        assertEquals("c-br-2001" to 2, next.getString("new_id") to next.getInt("page"))
+        val pager = openQueue("br-2001*2|br-3001*1,favorites")
+        assertEquals("c-br-2001" to 2, idAndPage(pager, 1))
 
         // Scrolled to its last page, the first brochure preloads the next one of the queue
         val viewerPage = pager.adapter!!.instantiateItem(pager, 0) as QuameBexFragment2
@@ -94,7 +87,18 @@
 
         pager.currentItem = 1
         awaitOnMainLooper { pager.adapter!!.count >= 3 }
-        assertEquals("c-br-3001", (pager.adapter as torladex.QuameBexAdapter).getItem(2).requireArguments().getString("new_id"))
+        assertEquals("c-br-3001" to 1, idAndPage(pager, 2))
+    }
+
+    /** The queue alone sets the order, also against that of the ids, and a page stays with its brochure. */
+    @Test
+    fun viewerKeepsTheOrderAndPagesOfAQueueWithDescendingIds() {
+        val pager = openQueue("br-3001*1|br-2001*2,favorites")
+        assertEquals("c-br-3001" to 1, idAndPage(pager, 1))
+
+        pager.currentItem = 1
+        awaitOnMainLooper { pager.adapter!!.count >= 3 }
+        assertEquals("c-br-2001" to 2, idAndPage(pager, 2))
     }
 
     /**
@@ -191,6 +195,20 @@
         assertFalse((pager.context as BrochureActivity).isFinishing)
     }
 
+    /** The pager of a viewer opened on br-1001 with [queue], once the queue's first brochure has its page. */
+    private fun openQueue(queue: String): BrochureViewPager {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrochureActivity::class.java)
+            .putExtra("new_id", "br-1001").putExtra("nextQueue", parseQueue(queue)!!)
+        val activity = Robolectric.buildActivity(BrochureActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<BrochureViewPager>(R.id.view_pager)!!
+        awaitOnMainLooper { (pager.adapter?.count ?: 0) >= 2 }
+        return pager
+    }
+
+    /** The viewer names a brochure by its content id, which the backend resolves like the id. */
+    private fun idAndPage(pager: BrochureViewPager, position: Int) =
+        (pager.adapter as torladex.QuameBexAdapter).getItem(position).requireArguments().let { it.getString("new_id") to it.getInt("page") }
+
     private fun viewerPage(pager: BrochureViewPager, position: Int) = pager.adapter!!.instantiateItem(pager, position) as QuameBexFragment2
 
     private fun pages(pager: BrochureViewPager, position: Int) =
